A photo taken or picked on the avatar screen does not survive the activity being recreated. If the system rebuilds the screen while the camera is open, as on a rotation or when memory runs low, accepting the shot crashes because the screen no longer knows where the photo was written. A photo already chosen also disappears from the preview, and the save button is no longer set for it. Both the pending camera shot and the chosen photo should carry over, so users can finish without starting again. A photo whose file has since disappeared should not be offered for saving.

The weak point is the line in onCreate that assigns a new ImagePicker to mViewModel.imagePicker. It runs on every creation of the activity, including a recreation. The picker is the only thing that knows where the camera was told to write, because onCameraResult gets no image in its result and reads the photo back through imagePicker.getImageUri(). A fresh picker has not launched anything, so it almost certainly has no URI to give.

That matters because the activity is in the background while the camera is in front, which is just when a rotation or memory pressure is likely to destroy it. The activity-result machinery is built for this: it delivers the pending result to the newly registered launcher. So onCameraResult does run with RESULT_OK, reaches getImageUri() followed by the non-null assertion, and throws. The user has accepted a photo and the screen crashes.

The second half of the problem is quieter. The save button's visibility and the Glide load into imgAvatar happen only inside the two result handlers. After a rotation the view model probably still holds compressedUri, since a ViewModel outlives that, but nothing in onCreate applies it to the new views. After process death even the view model is new, so the URI is gone as well. Either way the chosen photo is no longer presented.

Two values therefore have to cross a recreation: the camera's target URI and the compressed URI. I want them in the saved instance state. Keeping the old ImagePicker in the view model looks tempting, but it is constructed with the activity, so reusing it would hold on to a destroyed one, and it would do nothing for process death. A Uri is parcelable and small, so the bundle suits it, and only references are stored, never image data.

In onSaveInstanceState I write mViewModel.compressedUri and the picker's URI. For the second value I fall back to the URI already carried over, held in mPendingCameraUri. Without that fallback, rotating twice while the camera is open would lose it: the first recreation restores the value, the new picker still has none, and the second save would store null.

Restoring belongs directly after the picker is assigned. By then mBinding exists and the view model has received it through setVariable, so the views can be updated safely. It is also well before any pending activity result, because those are dispatched once the activity starts, not during onCreate. If an older photo is restored and a camera result then arrives, the newer shot replaces it, which is the order I want.

For the preview, the view model's own compressedUri wins when it is present, and the saved one is only a substitute after process death. The view model is the live owner of that value. On a first launch the bundle is null and the restore returns at once, so the screen opens without touching the button or the image.

A restored URI can outlive its file, since compressed images are often kept in a cache the system may clear. Showing the save button for such a photo would invite the user to submit nothing. So before presenting it I check that the file exists when the URI has a file scheme or no scheme at all. Any other scheme, such as content, is accepted without a check, because a plain path test says nothing useful about it and would wrongly reject good photos.

Take a camera shot written to a URI ending in photo_1.jpg with one rotation before the user accepts. Under the present lines the new picker returns null and the assertion throws. Under the new lines the bundle holds the photo_1.jpg URI, mPendingCameraUri receives it, and onCameraResult uses it because the picker has nothing, so the photo is compressed and shown. Without a rotation the picker's own URI is used, exactly as today.

Now take a gallery photo already compressed to a file ending in small_1.jpg, followed by process death. At present the new view model has no compressedUri and the choice is lost. With the saved state, the URI is put back into the view model, the save button becomes visible because the path is not null, and Glide loads the image. If small_1.jpg has been deleted meanwhile, the URI is not put back and the button is not switched on for it.

Once a camera result comes in, that request is finished whether it was accepted or cancelled, so I clear mPendingCameraUri in both cases. Otherwise a cancelled shot could linger as a fallback for a later one. If neither the picker nor the saved state has a URI when the result is RESULT_OK, the assertion still throws; that would mean a result with no known request behind it, and I see no reason to hide it here.

Both handlers repeat the same compress, show-button and load sequence, and the restore needs the last two steps without the first. Copying them a third time would let the rules drift apart, so I split them into one function that compresses and one that presents what the view model holds. The gallery handler keeps its assertion on the intent's data. AvatarResultCallback calls onCameraResult and onGalleryResult by name, so both stay public with the same parameter.

Launcher registration gains a constraint worth writing down. The platform library matches a pending result to its launcher by registration order, so reordering the three registrations, or making one conditional, would send a camera result to the wrong handler after a recreation. The order does not change now, but the comment there should say why it must not.

A test should recreate the activity with a pending camera URI and deliver RESULT_OK, then repeat it with two recreations, and check that compressedUri is set and btnSave is visible. It should also recreate with a chosen photo whose file exists and one whose file is gone, and confirm that a cancelled camera result leaves a restored photo alone. One thing still has to be checked by hand: if the view model loads the current avatar into imgAvatar asynchronously, it might paint over a restored photo.

@@ -4,7 +4,8 @@
  * camera or gallery result is compressed into the view model's compressedUri and shown in the
  * avatar image. The save button appears only when that URI has a path. Permission results arrive
  * through either the launcher or the request-code callback, and both lead to openCamera when
- * granted.
+ * granted. The chosen photo and the camera's target URI are kept in the saved instance state, so
+ * both outlive a recreation of this activity.
  */
 package com.app.sports.web11.ui.screens.avatar
 
@@ -30,6 +31,7 @@
 import com.app.sports.web11.utils.ImagePicker
 import com.app.sports.web11.utils.commonDialog
 import com.bumptech.glide.Glide
+import java.io.File
 
 class AvatarActivity : BaseActivity<ActivityAvatarBinding, AvatarViewModel>() {
 
@@ -39,6 +41,12 @@
 
     private lateinit var mViewModel: AvatarViewModel
     private lateinit var mBinding: ActivityAvatarBinding
+
+    /**
+     * The camera's target URI carried over from before a recreation, since the new ImagePicker
+     * doesn't know it. Null in an activity that wasn't recreated.
+     */
+    private var mPendingCameraUri: Uri? = null
 
     override fun getViewModel(): AvatarViewModel = mViewModel
 
@@ -64,6 +72,9 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.imagePicker = ImagePicker(this)
+        // The new picker and the new views know nothing of an earlier photo. Pending activity
+        // results arrive only after onCreate, so a newer photo still replaces a restored one.
+        restorePhoto(savedInstanceState)
         // Theme 3 sets both bar colours. Theme 1 also sets bar flags so the status bar colour is
         // drawn. Any other value changes only the navigation bar.
         if (mViewModel.pref.isTheme() == 3) {
@@ -84,7 +95,8 @@
             mViewModel.mAdapter.submitList(it)
         }
         // Launchers must be registered before the activity starts, which is why this happens in
-        // onCreate. The view model only launches them.
+        // onCreate. The view model only launches them. Keep their order: after a recreation, a
+        // pending result is matched to its launcher by the order of registration.
         val cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onCameraResult(it)
@@ -103,18 +115,14 @@
     }
 
     fun onCameraResult(result: ActivityResult) {
+        // The camera result carries no image, so the photo is read back through imagePicker's
+        // URI. A picker made after a recreation has none, and the saved URI is used instead.
+        val photoUri = mViewModel.imagePicker.getImageUri() ?: mPendingCameraUri
+        // Accepted or cancelled, this camera request is over.
+        mPendingCameraUri = null
         if (result.resultCode == RESULT_OK) {
-            // The camera result carries no image, so the photo is read back through imagePicker's
-            // URI. If that URI is null, the !! throws.
-            mViewModel.compressedUri = CommonUtils.compressImageUri(
-                this,
-                mViewModel.imagePicker.getImageUri()!!
-            )
-            // A null compressed URI, or one with no path, hides the save button, so an image that
-            // can't be saved can't be submitted.
-            mBinding.btnSave.visibility =
-                if (mViewModel.compressedUri?.path != null) View.VISIBLE else View.GONE
-            Glide.with(this).load(mViewModel.compressedUri).into(mBinding.imgAvatar)   //update the image view
+            // If neither source has a URI, the !! throws.
+            usePhoto(photoUri!!)
         }
     }
 
@@ -124,11 +132,7 @@
 
             // The picked image's URI is in the result intent's data. The !! throws if either the
             // intent or its data is null.
-            mViewModel.compressedUri =
-                CommonUtils.compressImageUri(this, data?.data!!)
-            mBinding.btnSave.visibility = if (mViewModel.compressedUri?.path != null
-            ) View.VISIBLE else View.GONE
-            Glide.with(this).load(mViewModel.compressedUri).into(mBinding.imgAvatar)
+            usePhoto(data?.data!!)
         }
     }
 
@@ -141,6 +145,25 @@
         if (isCameraGranted && isWriteStorageGranted) {
             mViewModel.openCamera()
         }
+    }
+
+    /**
+     * Compresses a newly taken or picked photo into the view model and shows it.
+     */
+    private fun usePhoto(source: Uri) {
+        mViewModel.compressedUri = CommonUtils.compressImageUri(this, source)
+        showPhoto()
+    }
+
+    /**
+     * Shows the view model's compressed photo, whether it is new or restored.
+     */
+    private fun showPhoto() {
+        // A null compressed URI, or one with no path, hides the save button, so an image that
+        // can't be saved can't be submitted.
+        mBinding.btnSave.visibility =
+            if (mViewModel.compressedUri?.path != null) View.VISIBLE else View.GONE
+        Glide.with(this).load(mViewModel.compressedUri).into(mBinding.imgAvatar)
     }
 
     /**
@@ -181,4 +204,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mViewModel.compressedUri)
+        // A carried-over URI is saved again while the picker has none, so a second recreation
+        // with the camera still open doesn't lose it.
+        outState.putParcelable(
+            STATE_CAMERA_URI,
+            mViewModel.imagePicker.getImageUri() ?: mPendingCameraUri
+        )
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is nothing to restore.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mPendingCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        // The view model's own URI comes first. It is missing when the process was ended, and
+        // then the saved one takes its place.
+        val photoUri = mViewModel.compressedUri
+            ?: savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            ?: return
+        if (!isPhotoAvailable(photoUri))
+            return
+        mViewModel.compressedUri = photoUri
+        showPhoto()
+    }
+
+    /**
+     * Tells whether a photo file is still there. Only plain files can be checked by path, so a
+     * URI with another scheme counts as available.
+     */
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        if (uri.scheme != null && uri.scheme != "file")
+            return true
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
 }
